The register-type list does not reliably open on the type the NVR edit screen passed in. When the list is longer than the screen, the marked row can sit out of sight and the user has to scroll to find it. A type position the list does not hold marks no row, yet it is sent back unchanged. If the arguments lack the entry position, it is read as 0 instead of "no entry". The screen should always show a valid current type in view, and it should hand back exactly what it shows.

The screen is built in two steps. onCreateView inflates the layout, creates a RegisterTypeListAdapter and attaches it to a ListView that lives only in a local variable. onActivityCreated then reads three values from the arguments, asks the adapter to mark the row at index and refreshes it. Every way out goes through backToEdit, which packs index, selectDeviceServerIndex and tagDeviceAliasName into a Bundle under the same keys and posts MSG_CHANGE_FRAGMENT to MainActivity's handler.

I see three problems with how the screen opens. First, nothing scrolls the list. The mark is set, but the ListView starts at its first row. If the edit screen's type sits further down than one screenful, the user sees a list with no visible mark. The list variable is gone after onCreateView returns, so onActivityCreated could not scroll it even if it tried.

Second, the incoming type position is trusted as it stands. A selectIndex of -1, or one past the last row, is handed to selectedItem, which probably marks nothing. The same value then goes back unchanged when the user presses the back button or the back key. The screen shows no choice but reports one. The field comment already promises that when nothing usable comes, index stays 0 and the first row is marked. I want every unusable value to end up in that same state.

Third, the entry position is read with getInt("selectDeviceServerIndex"). When the key is missing, that returns 0, not the -1 the field starts with. So a Bundle that carries the type and the alias but not the entry position turns "no entry" into "the first entry". The edit screen then gets a real position back that it never sent. The field comment says -1 is kept when no arguments came, but this only holds when the Bundle itself is null.

Here is one example. The arguments hold selectIndex 2, no selectDeviceServerIndex and TagDeviceAliasName "cam", and the user presses the back key. Today the Bundle sent back holds 2, 0 and "cam". With the new lines it holds 2, -1 and "cam", and row 2 is scrolled into view when the screen opens. A second example: selectIndex 9 arrives and the list holds fewer than ten rows. Today no row is marked and 9 goes back. With the new lines index becomes 0, the first row is marked and in view, and 0 goes back.

To fix the first problem I keep the ListView in a field, mRegisterTypeListView, and assign it in onCreateView instead of the local. The adapter and click listener are attached through it just as before. After marking the row I call setSelection(index) on it. This scrolls the row into view, and in touch mode it does so without adding a focus highlight. setSelection needs no layout pass to have happened, so calling it right after the adapter is set and refreshed is fine. I could have posted a Runnable to the list, but nothing here needs to wait for measurement.

For the second problem I add a small helper, toListPosition. It returns the given position when it lies from 0 up to but not including the adapter's getCount(), and 0 otherwise. getCount comes from the platform's Adapter interface, which any adapter given to setAdapter must implement, so no new dependency is involved. I considered keeping the bad value for sending back and only skipping the mark. That would keep the mismatch between what the screen shows and what it returns, which is the very thing I want gone. Clamping to 0 matches what the field comment already describes for the no-arguments case. One caller-visible change is that an out-of-range type now comes back as 0.

The marking, the clamp and the scroll go into one private method, showSelectedType. onActivityCreated calls it instead of marking the adapter directly. It writes the clamped value back into index so backToEdit sends exactly what is marked. The click listener stays as it is. A clicked position is always a real row, and the screen leaves straight after the click, so there is nothing to scroll.

For the third problem I read the entry position with an explicit default of -1. I pass the literal -1 rather than the field's current value. If onActivityCreated ever runs a second time on the same instance, the field may already hold something other than its starting value, and the default should not depend on that. I leave the type read as getInt("selectIndex"). Its implicit 0 is already the documented fallback, and the clamp now covers everything else. The alias read already supplies "" as its default, so it keeps that form. I also pull getArguments() into a local, so the Bundle is fetched once rather than four times.

Empty lists are an edge case. When getCount() is 0, every position is out of range, so index becomes 0. selectedItem(0) and setSelection(0) are then called on an empty list; setSelection on an empty ListView does nothing, and selectedItem probably only stores the position. The screen would still send 0 back, as it does today when no arguments come. A negative selectIndex follows the same path to 0. The entry position and the alias are never clamped. This screen only carries them through, and it has no way to judge them.

Beyond the body changes, comments have to follow. The header comment should say that the list is scrolled to the marked row, that a missing key keeps its default and that an unknown type position falls back to the first row. The comments on index and selectDeviceServerIndex should name the missing-key case. The comment in onActivityCreated about onCreateView having run first now covers the list as well as the adapter. The keys, arg1 3 and the message type in backToEdit do not change, so the edit screen and MainActivity's handler read the Bundle as before. MainActivity's use of the no-argument constructor and onBackPressed is untouched.

A test should create the fragment with arguments holding a type position inside the list and check that the adapter marks that row and the list's selected position equals it. A second case should pass a position equal to getCount() and check that index, and the selectIndex sent back, are both 0. A third should leave out selectDeviceServerIndex and check that the Bundle sent back holds -1. A fourth should pass no arguments at all and check that 0, -1 and "" go back, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Arguments are read in onActivityCreated, which runs after onCreateView has built the adapter, so
- * the marked row can be set at once. Every way out goes through backToEdit. It posts
- * MSG_CHANGE_FRAGMENT, with arg1 3, to MainActivity's handler, and a Bundle under the same three
- * keys it read.
+ * Arguments are read in onActivityCreated, which runs after onCreateView has built the adapter and
+ * the list, so the marked row can be set and scrolled into view at once. A missing key keeps its
+ * default, and a type position the list does not hold falls back to the first row. Every way out
+ * goes through backToEdit. It posts MSG_CHANGE_FRAGMENT, with arg1 3, to MainActivity's handler,
+ * and a Bundle under the same three keys it read.
  */
 package com.dallalix.mnc.ui;
 
@@ -29,12 +30,18 @@
 	private MainActivity mainActivity;
 	private RegisterTypeListAdapter mRegisterTypeListAdapter;
 	/**
-	 * Stays 0 when no arguments come, so the first row is marked; a click overwrites it with the
-	 * clicked position.
+	 * Kept so the marked row can be scrolled into view once the arguments are known.
+	 */
+	private ListView mRegisterTypeListView;
+	/**
+	 * Stays 0 when no arguments or no "selectIndex" come, and becomes 0 when the position given is
+	 * not a row of the list, so the first row is marked; a click overwrites it with the clicked
+	 * position.
 	 */
 	private int index = 0;
 	/**
-	 * -1 is sent back unchanged when no arguments came; this screen never alters it.
+	 * -1 is sent back unchanged when no arguments or no "selectDeviceServerIndex" came; this
+	 * screen never alters it.
 	 */
 	private int selectDeviceServerIndex = -1;
 	/**
@@ -67,15 +74,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
-		if (getArguments() != null) {
-			index = getArguments().getInt("selectIndex");
-			selectDeviceServerIndex = getArguments().getInt("selectDeviceServerIndex");
-			tagDeviceAliasName = getArguments().getString("TagDeviceAliasName", "");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			index = arguments.getInt("selectIndex");
+			// A missing key must stay -1; read as 0 it would point the edit screen at its first
+			// entry.
+			selectDeviceServerIndex = arguments.getInt("selectDeviceServerIndex", -1);
+			tagDeviceAliasName = arguments.getString("TagDeviceAliasName", "");
 		}
-		// The adapter already exists because onCreateView ran first; earlier in the lifecycle this
-		// would fail.
-		mRegisterTypeListAdapter.selectedItem(index);
-		mRegisterTypeListAdapter.notifyDataSetChanged();
+		// The adapter and the list already exist because onCreateView ran first; earlier in the
+		// lifecycle this would fail.
+		showSelectedType();
 	}
 
 	@Override
@@ -86,10 +95,10 @@
 		ImageView ivleftmenu = (ImageView) view.findViewById(R.id.iv_devicemanage_registertype_menu_left);
 		ivleftmenu.setOnClickListener(topbarlistener);
 
-		ListView listView = (ListView) view.findViewById(R.id.listview_devicemanage_register_type);
+		mRegisterTypeListView = (ListView) view.findViewById(R.id.listview_devicemanage_register_type);
 		mRegisterTypeListAdapter = new RegisterTypeListAdapter(getActivity());
-		listView.setAdapter(mRegisterTypeListAdapter);
-		listView.setOnItemClickListener(itemClickListener);
+		mRegisterTypeListView.setAdapter(mRegisterTypeListAdapter);
+		mRegisterTypeListView.setOnItemClickListener(itemClickListener);
 		return view;
 	}
 
@@ -111,4 +120,26 @@
 		// mainActivity is set in onActivityCreated, so this needs the screen to be attached first.
 		mainActivity.mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Marks the row of the current type and scrolls the list so that row is in view. A position
+	 * the list does not hold is replaced by the first row, so the mark and the value sent back by
+	 * backToEdit agree.
+	 */
+	private void showSelectedType() {
+		index = toListPosition(index);
+		mRegisterTypeListAdapter.selectedItem(index);
+		mRegisterTypeListAdapter.notifyDataSetChanged();
+		mRegisterTypeListView.setSelection(index);
+	}
+
+	/**
+	 * Returns position when it names a row of the list, and 0, the first row, otherwise.
+	 */
+	private int toListPosition(int position) {
+		if (position < 0 || position >= mRegisterTypeListAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
 }
